The search result screen builds each of its section rows (topic, shop, product, class, case, company) with the same logic: cap the hit badge at 99, attach the returned items, and pick the "not found" or "view more" footer. That logic is copied out in full for every section, in both the combined search and the label search, which makes twelve near-identical copies. Any change to the badge or footer rules has to be repeated everywhere, and the two tabs can quietly drift apart. The row building should be consolidated. What users see must not change.

Both request methods turn a parsed HightListBean into rows of OneBeans the same way. For every section they create a OneBeans and set its type code and title. They format the count as "(99+)" above 99 and as "(n)" otherwise. They hand over the DTO's list, set the footer to 未搜索到内容 when that list is empty and to 查看更多 when it is not, and append the row to the shared list. In getDate this takes about fifteen lines per section, six times over. getDate1 repeats it six more times, two of them wrapped in null checks. The comments already show the strain. One of them has to tell the reader that getDate1 "sets the same code on each section", because nothing in the code ties the two copies together.

The real differences between the two methods are small and deliberate. getDate appends topic, shop, product, class, case and company in that order. getDate1 puts company second and skips the company and class rows when the reply leaves them out. getDate posts MessageSearchKeys1 and calls hideProgress on success, and getDate1 does neither on success. None of those differences live inside the per-section recipe, so the recipe is what I want to pull out. Each method then still reads as a plain sequence of sections in its own order.

I considered a bigger step: one request method that takes the endpoint and an ordering flag. It looks tempting, since the two methods are so alike, but it would mix together the things that really differ. Those are the completion event, the hideProgress call on success, the onFault behaviour, and getDate's lack of tolerance for missing sections. Merging them invites a change of behaviour that nobody asked for. A table of section descriptors would also need new types, just to express six calls. One private helper on the fragment is the smallest thing that removes the duplication and keeps every call site honest about order.

The helper appends to list itself rather than returning the row. Every call site adds its row immediately, and the order of the calls is what decides the order of the rows on screen. If the append sits in the helper, a caller cannot build a row and forget to add it. The method body then becomes a list of section calls in display order, which is exactly the property the ordering comments describe. The list field keeps its identity, because the helper only calls add on it. So the adapter that got this same instance in doBusiness still sees the rows when notifyDataSetChanged runs.

The helper takes the section's type code, its title, the server count and the returned item list. I name the first parameter sectionType rather than type. The fragment already has a field called type that picks the endpoint and is handed to the adapter, and shadowing it inside a helper that deals in a different kind of type would be a trap. The item list parameter is a List<?>, because each DTO returns a list of its own element type. setObject already accepts all six of those lists today, so its parameter is probably Object or a raw or wildcard List, and a List<?> argument compiles against any of those. That is worth checking once against OneBeans, but the existing calls make it very likely. I need an import of java.util.List for the wildcard.

Inside the helper the badge rule stays exactly as written: count > 99 gives "(99+)", anything else gives "(" + count + ")". The footer still looks at items.size() == 0 and never at the count. So the documented quirk survives, where the badge can say "(150)"-capped "(99+)" while the footer says nothing was found. The steps run in the same order as before: type, title, number, object, more, then add.

Take a topic section with count 150 and an empty list. Today getDate sets number "(99+)", object to the empty list and more to 未搜索到内容. With the helper, addSection(4, "资源", 150, emptyList) sets the same three values on a type-4 row titled 资源. Now take a shop section with count 99 and three items. Today's lines give "(99)" and 查看更多. The helper gives "(99)" and 查看更多. A count of 0 with a non-empty list gives "(0)" and 查看更多 both ways, and a negative count would give "(-1)" both ways, since only > 99 is special-cased.

The per-section count locals stay: topoicnum, shopnum, goodsnum, classnum, casenum and companynum. They are not just badge inputs. The empty-view check that follows the rows in getDate reads all six of them. In getDate1 the rows are followed by a check that reads the four unconditional counts and calls getCount again on the optional DTOs. So I keep the DTO and count lines where they are and replace only the fifteen-line row recipe after each with a single call.

In getDate1 the null checks on companyDTO and classDTO remain around their calls. A missing section is still skipped instead of becoming an empty row, so that list still holds four to six rows. getDate keeps its current assumption that all six sections are present. Making it tolerant of missing sections would change what a malformed commonsearch reply does, and that is a separate decision from this consolidation.

Failure points stay where they are. If a DTO's getList returned null, the old code would hand null to setObject and then throw on size(). The helper does the same, setObject first and then size(). A null DTO in getDate still throws at getCount, before the helper is reached, just as it throws there today.

The comments need care, because several of them describe the recipe and would be orphaned. The explanation of the 99 cap with its 150, 99 and 0 examples moves into the helper's Javadoc. So do the footer-follows-the-list note and the list of type codes, and the helper doc now says that both request methods share them. The "appended in the order topic, shop, product, class, case, company" comment stays in getDate ahead of the first call, because it is about call order, which remains the caller's business. The company and class skip comments in getDate1 stay above their null checks.

Nothing a caller can observe changes. The fragment's public surface is the same: getDate, getDate1, onMessageEvent and the lifecycle overrides. The new helper is private. Another screen that builds a type 1 fragment and checks the "type" argument still gets the same fragment with the same argument handling. The rows, their order, their badges and footers, the empty-view decision, the key handed to the adapter and the events posted are all identical.

A test should pin down the row contents for a fixed reply, now that they come from one place. For a commonsearch reply the rows should have types 4, 2, 3, 6, 8, 1 in that order. For a labelsearch reply they should be 4, 1, 2, 3, 6, 8, with rows 1 and 6 absent when company or class is missing. A count of 150 should show "(99+)", a count of 99 should show "(99)", and an empty list with a positive count should show 未搜索到内容. Because both methods route through the same helper, one set of badge and footer assertions guards both tabs.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,6 +106,31 @@
     @Override
     public void onBackRefresh() {
 
+    }
+
+    /**
+     * Appends one section row to list; both request methods build every row through here, so the
+     * call order decides the row order. Section type codes are 4 topic, 2 shop, 3 product, 6
+     * class, 8 case and 1 company. The badge caps at 99: a count of 150 gives "(99+)", 99 gives
+     * "(99)" and 0 gives "(0)". The footer follows the returned items, not the count: an empty
+     * list gets the not-found label, and any other list gets the view-more label.
+     */
+    private void addSection(int sectionType, String title, int count, List<?> items) {
+        OneBeans section = new OneBeans();
+        section.setType(sectionType);
+        section.setTitle(title);
+        if (count > 99) {
+            section.setNumber("(99+)");
+        } else {
+            section.setNumber("(" + count + ")");
+        }
+        section.setObject(items);
+        if (items.size() == 0) {
+            section.setMore("未搜索到内容");
+        } else {
+            section.setMore("查看更多");
+        }
+        list.add(section);
     }
 
     /**
@@ -139,120 +165,30 @@
                             // from the size of the returned list, and only that size picks the
                             // footer label.
                             int topoicnum = topicDTO.getCount();
-                            OneBeans bean1 = new OneBeans();
-                            // Section type codes here are 4 topic, 2 shop, 3 product, 6 class, 8
-                            // case and 1 company; getDate1 sets the same code on each section.
-                            bean1.setType(4);
-                            bean1.setTitle("资源");
-                            // Badge caps at 99: a count of 150 gives "(99+)", 99 gives "(99)" and
-                            // 0 gives "(0)".
-                            if (topoicnum > 99) {
-                                bean1.setNumber("(99+)");
-                            } else {
-                                bean1.setNumber("(" + topoicnum + ")");
-                            }
-                            bean1.setObject(topicDTO.getList());
-                            // Footer follows the returned list, not the count: an empty list gets
-                            // the not-found label, and any other list gets the view-more label.
-                            if (topicDTO.getList().size() == 0) {
-                                bean1.setMore("未搜索到内容");
-                            } else {
-                                bean1.setMore("查看更多");
-                            }
                             // Sections are appended in the order topic, shop, product, class,
                             // case, company, so this getDate list always holds six rows in that
                             // order.
-                            list.add(bean1);
+                            addSection(4, "资源", topoicnum, topicDTO.getList());
                             // 商家
                             HightListBean.DataDTO.ShopDTO shopDTO = bean.getData().getShop();
                             int shopnum = shopDTO.getCount();
-                            OneBeans bean2 = new OneBeans();
-                            bean2.setType(2);
-                            bean2.setTitle("商家");
-                            if (shopnum > 99) {
-                                bean2.setNumber("(99+)");
-                            } else {
-                                bean2.setNumber("(" + shopnum + ")");
-                            }
-                            bean2.setObject(shopDTO.getList());
-                            if (shopDTO.getList().size() == 0) {
-                                bean2.setMore("未搜索到内容");
-                            } else {
-                                bean2.setMore("查看更多");
-                            }
-                            list.add(bean2);
+                            addSection(2, "商家", shopnum, shopDTO.getList());
                             // 产品
                             HightListBean.DataDTO.ProductDTO productDTO = bean.getData().getProduct();
                             int goodsnum = productDTO.getCount();
-                            OneBeans bean3 = new OneBeans();
-                            bean3.setType(3);
-                            bean3.setTitle("产品");
-                            if (goodsnum > 99) {
-                                bean3.setNumber("(99+)");
-                            } else {
-                                bean3.setNumber("(" + goodsnum + ")");
-                            }
-                            bean3.setObject(productDTO.getList());
-                            if (productDTO.getList().size() == 0) {
-                                bean3.setMore("未搜索到内容");
-                            } else {
-                                bean3.setMore("查看更多");
-                            }
-                            list.add(bean3);
+                            addSection(3, "产品", goodsnum, productDTO.getList());
                             // 圈子
                             HightListBean.DataDTO.ClassDTO classDTO = bean.getData().getClassX();
                             int classnum = classDTO.getCount();
-                            OneBeans bean4 = new OneBeans();
-                            bean4.setType(6);
-                            bean4.setTitle("圈子");
-                            if (classnum > 99) {
-                                bean4.setNumber("(99+)");
-                            } else {
-                                bean4.setNumber("(" + classnum + ")");
-                            }
-                            bean4.setObject(classDTO.getList());
-                            if (classDTO.getList().size() == 0) {
-                                bean4.setMore("未搜索到内容");
-                            } else {
-                                bean4.setMore("查看更多");
-                            }
-                            list.add(bean4);
+                            addSection(6, "圈子", classnum, classDTO.getList());
                             //案例
                             HightListBean.DataDTO.CaseDTO caseDTO = bean.getData().getCaseX();
                             int casenum = caseDTO.getCount();
-                            OneBeans bean5 = new OneBeans();
-                            bean5.setType(8);
-                            bean5.setTitle("案例");
-                            if (casenum > 99) {
-                                bean5.setNumber("(99+)");
-                            } else {
-                                bean5.setNumber("(" + casenum + ")");
-                            }
-                            bean5.setObject(caseDTO.getList());
-                            if (caseDTO.getList().size() == 0) {
-                                bean5.setMore("未搜索到内容");
-                            } else {
-                                bean5.setMore("查看更多");
-                            }
-                            list.add(bean5);
+                            addSection(8, "案例", casenum, caseDTO.getList());
                             // 公司
                             HightListBean.DataDTO.CompanyDTO companyDTO = bean.getData().getCompany();
                             int companynum = companyDTO.getCount();
-                            OneBeans bean6 = new OneBeans();
-                            bean6.setType(1);
-                            bean6.setTitle("公司");
-                            if (companynum > 99) {
-                                bean6.setNumber("(99+)");
-                            } else {
-                                bean6.setNumber("(" + companynum + ")");
-                            }
-                            bean6.setObject(companyDTO.getList());
-                            if (companyDTO.getList().size() == 0) {
-                                bean6.setMore("未搜索到内容");
-                            } else {
-                                bean6.setMore("查看更多");
-                            }
-                            list.add(bean6);
+                            addSection(1, "公司", companynum, companyDTO.getList());
 
                             // Empty view only when all six counts are zero; if a count is above
                             // zero but its list is empty, the rows still show, each with a
@@ -307,21 +243,7 @@
                             // 话题
                             HightListBean.DataDTO.TopicDTO topicDTO = bean.getData().getTopic();
                             int topoicnum = topicDTO.getCount();
-                            OneBeans bean1 = new OneBeans();
-                            bean1.setType(4);
-                            bean1.setTitle("资源");
-                            if (topoicnum > 99) {
-                                bean1.setNumber("(99+)");
-                            } else {
-                                bean1.setNumber("(" + topoicnum + ")");
-                            }
-                            bean1.setObject(topicDTO.getList());
-                            if (topicDTO.getList().size() == 0) {
-                                bean1.setMore("未搜索到内容");
-                            } else {
-                                bean1.setMore("查看更多");
-                            }
-                            list.add(bean1);
+                            addSection(4, "资源", topoicnum, topicDTO.getList());
 
                             // 公司
                             HightListBean.DataDTO.CompanyDTO companyDTO = bean.getData().getCompany();
@@ -329,98 +251,28 @@
                             // row, so this list holds four to six rows.
                             if (companyDTO != null) {
                                 int companynum = companyDTO.getCount();
-                                OneBeans bean6 = new OneBeans();
-                                bean6.setType(1);
-                                bean6.setTitle("公司");
-                                if (companynum > 99) {
-                                    bean6.setNumber("(99+)");
-                                } else {
-                                    bean6.setNumber("(" + companynum + ")");
-                                }
-                                bean6.setObject(companyDTO.getList());
-                                if (companyDTO.getList().size() == 0) {
-                                    bean6.setMore("未搜索到内容");
-                                } else {
-                                    bean6.setMore("查看更多");
-                                }
-                                list.add(bean6);
+                                addSection(1, "公司", companynum, companyDTO.getList());
                             }
                             // 商家
                             HightListBean.DataDTO.ShopDTO shopDTO = bean.getData().getShop();
                             int shopnum = shopDTO.getCount();
-                            OneBeans bean2 = new OneBeans();
-                            bean2.setType(2);
-                            bean2.setTitle("商家");
-                            if (shopnum > 99) {
-                                bean2.setNumber("(99+)");
-                            } else {
-                                bean2.setNumber("(" + shopnum + ")");
-                            }
-                            bean2.setObject(shopDTO.getList());
-                            if (shopDTO.getList().size() == 0) {
-                                bean2.setMore("未搜索到内容");
-                            } else {
-                                bean2.setMore("查看更多");
-                            }
-                            list.add(bean2);
+                            addSection(2, "商家", shopnum, shopDTO.getList());
                             // 产品
                             HightListBean.DataDTO.ProductDTO productDTO = bean.getData().getProduct();
                             int goodsnum = productDTO.getCount();
-                            OneBeans bean3 = new OneBeans();
-                            bean3.setType(3);
-                            bean3.setTitle("产品");
-                            if (goodsnum > 99) {
-                                bean3.setNumber("(99+)");
-                            } else {
-                                bean3.setNumber("(" + goodsnum + ")");
-                            }
-                            bean3.setObject(productDTO.getList());
-                            if (productDTO.getList().size() == 0) {
-                                bean3.setMore("未搜索到内容");
-                            } else {
-                                bean3.setMore("查看更多");
-                            }
-                            list.add(bean3);
+                            addSection(3, "产品", goodsnum, productDTO.getList());
                             // 圈子
                             HightListBean.DataDTO.ClassDTO classDTO = bean.getData().getClassX();
                             // A missing class section is skipped, just like a missing company
                             // section.
                             if (classDTO != null) {
                                 int classnum = classDTO.getCount();
-                                OneBeans bean4 = new OneBeans();
-                                bean4.setType(6);
-                                bean4.setTitle("圈子");
-                                if (classnum > 99) {
-                                    bean4.setNumber("(99+)");
-                                } else {
-                                    bean4.setNumber("(" + classnum + ")");
-                                }
-                                bean4.setObject(classDTO.getList());
-                                if (classDTO.getList().size() == 0) {
-                                    bean4.setMore("未搜索到内容");
-                                } else {
-                                    bean4.setMore("查看更多");
-                                }
-                                list.add(bean4);
+                                addSection(6, "圈子", classnum, classDTO.getList());
                             }
                             //案例
                             HightListBean.DataDTO.CaseDTO caseDTO = bean.getData().getCaseX();
                             int casenum = caseDTO.getCount();
-                            OneBeans bean5 = new OneBeans();
-                            bean5.setType(8);
-                            bean5.setTitle("案例");
-                            if (casenum > 99) {
-                                bean5.setNumber("(99+)");
-                            } else {
-                                bean5.setNumber("(" + casenum + ")");
-                            }
-                            bean5.setObject(caseDTO.getList());
-                            if (caseDTO.getList().size() == 0) {
-                                bean5.setMore("未搜索到内容");
-                            } else {
-                                bean5.setMore("查看更多");
-                            }
-                            list.add(bean5);
+                            addSection(8, "案例", casenum, caseDTO.getList());
                             // A missing company or class section counts as zero. For example,
                             // topic, shop, product and case all at 0 with neither company nor
                             // class present shows the empty view.
